The six result bubbles only drop in when everything happens in a lucky order. A start request that arrives before the bubbles exist is silently lost, and the bubbles stay invisible for good. If the layout is reapplied while the drop-in is running, the old animations keep pulling the bubbles towards their former spots, so they settle in the wrong place. Nothing stops the animations when the card leaves the window, and a replay flashes already-visible bubbles during their delays.

The drop-in should:
- play whenever it is asked for, once it can;
- follow the current positions;
- pause cleanly while the card is detached.

Callers also need a way to stop it and show the bubbles at rest.

Today `startBubbleAnimations` loops over `bubbleAnimators` and starts each set. That list is filled by `buildBubbleAnimations`, which first runs inside the task that `initViews` posts to `bubbleContainer`. If the activity binds the card and asks for the animation before that posted task has run, the list is empty and the loop does nothing. Nothing remembers the request. `createBubbles` then inflates every bubble at alpha 0 and `buildBubbleAnimations` builds the animators, but no one starts them, so the card shows no bubbles at all. The class header admits this: it says a start does nothing before a build.

The second weakness is in rebuilding. `setBubbleParams` moves each bubble through its layout params and then calls `buildBubbleAnimations`. That method clears `bubbleAnimators` without touching the sets that are already running. Those sets hold `ObjectAnimator`s on `View.Y` whose end value is the old `baseY`, and they keep running after the list forgets them.

The activity calls `updateLayout` on the card, and it also calls `startBubbleAnimations`. So a relayout during the roughly two-second drop-in is a realistic path. Take a bubble whose `baseY` is 300 and whose new top margin is 340. The orphaned set still drives `View.Y` from 321 back to 300. Since `View.Y` is top plus translation, the bubble ends with a translation of -40 and sits 40 px above its slot, where it stays. The freshly built sets are never started, so nothing corrects it.

Two smaller gaps sit next to these. When the view is detached, the sets keep running on views nobody sees, and they are never replayed when the view returns. A second `startBubbleAnimations` call after a finished run restarts the sets while every bubble is still at alpha 1. During each set's start delay (up to 580 ms for index 0) the bubble therefore stays fully visible. It then snaps to alpha 0 when its fade begins, which breaks the stagger.

I want the start request to become a state rather than a one-shot call. I add a `bubbleStartPending` flag and one place that either plays or defers, `playOrDeferBubbleAnimations`. If `bubbleAnimators` is empty or `isAttachedToWindow()` is false, it sets the flag and returns. Otherwise it clears the flag, sets every bubble to alpha 0, and starts all sets. The log line that `startBubbleAnimations` writes moves into this loop unchanged.

Hiding the bubbles first is what makes a replay fade each bubble in again. During their delays they stay invisible, as they do on the very first run. Scale and `View.Y` need no reset, because each animator sets its own from value when its set actually begins, and the bubble is invisible until then.

`cancelBubbleAnimations` cancels every set for which `isStarted()` is true and reports whether any was. I use `isStarted()` rather than `isRunning()` on purpose. A set still waiting out its start delay counts as started but not running, and it too would later drive the bubble towards a stale `baseY`. Cancelling fires each set's `onAnimationEnd`, so the existing end log also appears for cancelled runs. I note that in the method comment rather than changing the listener.

`buildBubbleAnimations` now begins by computing `replay` as "some set was in flight, or a start is pending". It cancels before clearing the list and calls `playOrDeferBubbleAnimations` after the loop when `replay` holds. This one change covers both main bugs.

In the early-start case, the pending flag set by `startBubbleAnimations` is served by the build in the posted task, right after `createBubbles`. That is why `initViews` and `setBubbleParams` only need their comments brought up to date, not new calls.

In the relayout case, the running sets are cancelled and the new ones replay from their first frame. For the example bubble the drop now goes 251, then 361, then 340, ending exactly on the new top margin. When `setBubbleParams` runs before the posted task, `bubbleItems` is empty, nothing was started, and `replay` reflects only the pending flag. If that flag is set, `playOrDeferBubbleAnimations` sees an empty list and keeps it set for the real build.

Replaying from the first frame is a deliberate choice over trying to carry the running sets over to new end values. An `AnimatorSet` with nested sequential and parallel children cannot be retargeted in place. Any partial continuation would need per-bubble bookkeeping of how far each phase had got. A relayout mid-animation is rare, and a short repeat of the fade-in reads naturally. A bubble that lands in the wrong place does not.

For the window lifecycle I override `onDetachedFromWindow`. It cancels the sets and, if any were in flight, marks the start as pending. `onAttachedToWindow` then plays a pending start, or keeps deferring it if the animators do not exist yet. `BaseCardView` probably does not make these methods final, and both overrides call `super`. Queued `post` runnables are handed to the handler during attach and run later, so by the time the posted build runs, `isAttachedToWindow()` is true and the deferred start plays there.

The one caller-visible difference in `startBubbleAnimations` is this. A call made while the card is detached used to start the sets at once, off-screen. Now it waits for the attach. A call made before the build used to be lost and now plays.

Callers also get `stopBubbleAnimations`. It cancels any set in flight and drops a pending request. It then leaves every bubble exactly where a finished set would: alpha 1, both scales 1.0, and `View.Y` set through `setY` to the bubble's `baseY`. Using `setY` with `getPoint().y` reproduces the animator's own end value rather than assuming a zero translation. After a stop, a later `startBubbleAnimations` plays the whole drop-in again because of the hide-first step.

A stop issued before the posted build finds no bubbles. It only clears the flag, so the bubbles are created hidden, just as they are today when nothing asks for them.

The comments need mending where they now say something false:
- the class header's sentence about a start before a build doing nothing;
- the `startBubbleAnimations` Javadoc, which promised only a restart from the first frame;
- the `buildBubbleAnimations` Javadoc, which now also covers cancelling and replaying;
- the note in `setBubbleParams`;
- the note in `initViews`.

The new field carries a short comment on when it is set and cleared.

A test should pin down four cases:
- A `startBubbleAnimations` call before the posted task leaves six started sets once the task runs. The first has a start delay of 0 and the last a delay of 580 ms.
- Calling `updateLayout` while the sets are started leaves only freshly built sets started, whose `View.Y` animators end at the new top margins.
- Detaching mid-flight cancels every set, and re-attaching starts new plays.
- `stopBubbleAnimations` leaves every bubble view at alpha 1.0, scale 1.0 and `getY()` equal to its point's y, with no set started.

@@ -5,8 +5,11 @@
  * one AnimatorSet per bubble. bindData resolves the wake word and calls updateLayout, which sets
  * the title and fixed sizes and, through setBubbleParams, moves the bubbles and rebuilds their
  * animators. bubbleItems is the shared state: its order ties each bubble to its position
- * dimensions, its view and its animator. startBubbleAnimations plays whatever animators were last
- * built, so it does nothing before a build.
+ * dimensions, its view and its animator. startBubbleAnimations plays the animators that were last
+ * built; a request made before a build, or while the view is detached, is remembered and played
+ * once the animators exist and the view is attached. A rebuild or a detach cancels the sets that
+ * are in flight so they never drive the bubbles towards stale positions, and stopBubbleAnimations
+ * leaves every bubble at rest.
  */
 package com.vivo.tormevan.activities.card;
 
@@ -63,6 +66,11 @@
      */
     private List<AnimatorSet> bubbleAnimators = new ArrayList<>();
     /**
+     * True while a start has been asked for but cannot play yet, because the animators are not
+     * built or the view is not attached; cleared as soon as the sets are started or stopped.
+     */
+    private boolean bubbleStartPending = false;
+    /**
      * decelerateInterpolator and scaleInterpolator use the same curve, as do easeInOutInterpolator
      * and settleInterpolator.
      */
@@ -78,9 +86,13 @@
     /**
      * Each bubble gets one set: a drop with fade-in and grow, then a small shrink to scale 1.0.
      * The start positions are captured from each bubble's current point, so the build has to run
-     * again whenever those points change.
+     * again whenever those points change. Sets that are still started are cancelled before the
+     * list is dropped, because they would keep moving the bubbles towards their old baseY, and
+     * the new sets are played in their place; a start requested before any build is served here
+     * too.
      */
     private void buildBubbleAnimations() {
+        boolean replay = cancelBubbleAnimations() || bubbleStartPending;
         bubbleAnimators.clear();
         // One drop-in, bounce and settle animation per bubble, staggered from the last bubble to the first
         for (int idx = bubbleItems.size() - 1; idx >= 0; idx--) {
@@ -146,6 +158,46 @@
             });
             bubbleAnimators.add(overallSet);
         }
+        if (replay) {
+            playOrDeferBubbleAnimations();
+        }
+    }
+
+    /**
+     * Cancels every set that has been started, including one still waiting out its start delay,
+     * and reports whether any was, so the caller can replay or defer instead of leaving bubbles
+     * frozen part way through a drop. Cancelling also fires each set's onAnimationEnd log.
+     */
+    private boolean cancelBubbleAnimations() {
+        boolean wasStarted = false;
+        for (AnimatorSet anim : bubbleAnimators) {
+            if (anim.isStarted()) {
+                wasStarted = true;
+                anim.cancel();
+            }
+        }
+        return wasStarted;
+    }
+
+    /**
+     * Plays every set from its first frame when the animators exist and the view is attached, and
+     * otherwise records the request for the next build or attach. Every bubble is hidden first,
+     * so a replay after a finished or cancelled run fades each bubble in again instead of showing
+     * it through its start delay.
+     */
+    private void playOrDeferBubbleAnimations() {
+        if (bubbleAnimators.isEmpty() || !isAttachedToWindow()) {
+            bubbleStartPending = true;
+            return;
+        }
+        bubbleStartPending = false;
+        for (BubbleItem bubble : bubbleItems) {
+            bubble.getView().setAlpha(0.0f);
+        }
+        for (AnimatorSet anim : bubbleAnimators) {
+            TormeVanLog.logDebug("TrainingFinishCardView", "startBubbleAnim " + anim.getStartDelay());
+            anim.start();
+        }
     }
 
     /**
@@ -269,7 +321,8 @@
             bubbleView.setLayoutParams(params);
         }
         // Rebuilt here because the existing animators hold the old baseY values and would drop the
-        // bubbles to their former positions.
+        // bubbles to their former positions; the build cancels any set still in flight and replays
+        // the new ones, so a rebind during the drop-in still ends at the new positions.
         buildBubbleAnimations();
     }
 
@@ -290,7 +343,8 @@
         titleText = findViewById(R.id.vw_edit_enroll_success_text);
         VTextWeightUtils.setTextWeightCustom(titleText, 70);
         // Posting moves bubble creation to a later pass of the UI thread, after initViews returns;
-        // the animators are built in the same task, so they exist as soon as the bubbles do.
+        // the animators are built in the same task, so they exist as soon as the bubbles do, and
+        // a start requested before this task runs is played at the end of that build.
         bubbleContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -364,12 +418,29 @@
 
     /**
      * Starts every set in one loop; the stagger comes from each set's start delay, not from the
-     * order of the calls. Calling it again restarts the sets from their first frame.
+     * order of the calls. Calling it again cancels the sets in flight, hides the bubbles and
+     * plays the sets from their first frame. Called before the posted build, or while the view
+     * is detached, it is remembered and the bubbles drop in once both conditions are met.
      */
     public void startBubbleAnimations() {
-        for (AnimatorSet anim : bubbleAnimators) {
-            TormeVanLog.logDebug("TrainingFinishCardView", "startBubbleAnim " + anim.getStartDelay());
-            anim.start();
+        cancelBubbleAnimations();
+        playOrDeferBubbleAnimations();
+    }
+
+    /**
+     * Cancels any set in flight, drops a pending start and leaves every bubble where a finished
+     * set leaves it: fully opaque, at scale 1.0 and with View.Y at its baseY. A later
+     * startBubbleAnimations plays the drop-in again from the start.
+     */
+    public void stopBubbleAnimations() {
+        cancelBubbleAnimations();
+        bubbleStartPending = false;
+        for (BubbleItem bubble : bubbleItems) {
+            View bubbleView = bubble.getView();
+            bubbleView.setAlpha(1.0f);
+            bubbleView.setScaleX(1.0f);
+            bubbleView.setScaleY(1.0f);
+            bubbleView.setY(bubble.getPoint().y);
         }
     }
 
@@ -382,4 +453,24 @@
             actionButton.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Serves a start that was asked for while the view was detached, or one whose sets a
+        // detach cancelled mid-flight; without animators it stays pending for the build.
+        if (bubbleStartPending) {
+            playOrDeferBubbleAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Sets left running would keep animating views that are no longer shown; cancel them and
+        // play the drop-in again if the view comes back.
+        if (cancelBubbleAnimations()) {
+            bubbleStartPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
